A monitor layout pairs each cell of its viewport grid with exactly one viewport, but it offers no way to work with that pairing. Callers can only take the whole list and count positions themselves. Swapping the viewport in one cell means rebuilding the full list and constructing a new layout by hand. We want to ask a layout which viewport fills a given cell, and which cell holds a given viewport. We also want to get a copy of the layout with one cell's viewport replaced. Out-of-range cell numbers should fail clearly.

The constructor already enforces the central rule of this class: the grid's `getNumberOfCells()` must equal the size of the viewport list, and the list must not be empty. So a one-to-one pairing between cells and viewports is guaranteed. The class never says what that pairing is, though, and it exposes nothing that uses it. The only readers are `getViewportLayoutGrid()`, which returns a copy of the grid, and `getViewports()`, which returns the stored `ImmutableList`. The converter that turns a layout into a `DefaultMonitorLayout` streams over `getViewports()` in order and passes the grid alongside. That probably means list order already stands for cell order in practice. It is just undocumented.

The awkward case is replacing one viewport. A caller that wants "the same layout, but cell 2 shows something else" must pull the list out and copy it into a mutable list. It then sets the element and calls the constructor again with the grid it read through the getter. The list is immutable and an `UnsupportedOperationException` waits for anyone who tries to modify it directly. So every such caller repeats the same handful of lines. Each one also repeats its own idea of what an invalid index looks like. Reading a single cell has the same problem on a smaller scale: `getViewports().get(i)` works, but the failure message says nothing about cells.

I want to make the convention explicit and give it three small operations. First, I state in the class comment, in the constructor next to the count check, and at `getViewports()` that the viewport at list position i fills grid cell i. Then I add `getViewport(int cellIndex)` to read one cell, and `getCellIndexOf(Alm3Viewport)` to find where a viewport sits, returning -1 when it is absent just as `List.indexOf` does. Finally I add `withViewport(int cellIndex, Alm3Viewport viewport)`, which returns a new layout with one cell's viewport swapped and leaves the receiver alone.

An alternative would be a mutable setter. That breaks the immutability the class clearly cares about: it copies the grid on the way in and on every read, and it freezes the viewports into an `ImmutableList`. A wither fits that design. Another option is to push the job onto `Alm3MonitorLayoutBuilder`. But the builder assembles layouts from scratch, and a one-cell change of an existing layout belongs with the layout itself.

For `withViewport` I build the new list with `ImmutableList.builder()`. Each position i takes the original element, except at the requested index, where it takes the replacement. This needs no new import. The result then goes through the public constructor. That costs one extra grid copy, but it means the new layout is validated by the same rules as every other layout and gets the same defensive copies. The count check trivially passes because the size does not change. I also call `Objects.requireNonNull` on the replacement before building. Otherwise a null would only surface deeper inside the builder, with less context. The constructor's own order of checks stays as it is.

Index checking goes into one private helper that both `getViewport` and `withViewport` share. It uses `Preconditions.checkElementIndex` against `mViewports.size()` with the description "The layout grid cell index". A negative index or one at or beyond the count then throws an `IndexOutOfBoundsException` whose message names the index and the count. Checking against the list size rather than asking the grid again is safe, because the constructor guarantees the two are equal.

Serialization must not change. The class sets getter and setter visibility to NONE and only the two annotated properties are written. None of the new methods carries `@JsonProperty`, and all of them take parameters, so Jackson ignores them and the stored JSON stays exactly as it is. The builder's `build()` and the converter keep calling the same constructor and getters with the same results. `equals` and `hashCode` need no change, because the new methods only read or copy the same two fields.

Take a grid reporting 4 cells with viewports [a, b, c, d]. Today, swapping cell 2 for e needs a hand-built list and a new constructor call. Asking for cell 4 through `getViewports().get(4)` fails with a generic list message. With the new methods, `withViewport(2, e)` gives a layout with the same grid and viewports [a, b, e, d], and the original still holds [a, b, c, d]. `getViewport(2)` on the result returns e, and `getCellIndexOf(e)` returns 2. `getViewport(4)` or `withViewport(-1, e)` throws `IndexOutOfBoundsException`, and `withViewport(0, null)` throws `NullPointerException`.

If a viewport appears twice, `getCellIndexOf` reports the first cell holding it, which is what `indexOf` means. I call that out in the comment rather than inventing a different rule. A single-cell layout works unchanged: index 0 is the only valid one, and `withViewport(0, x)` yields a one-viewport layout.

Tests should pin down several things. `getViewport(i)` returns `getViewports().get(i)` for every valid i. `withViewport` changes exactly one position, keeps the grid equal, and leaves the receiver equal to its former self. Both index-taking methods reject -1 and the cell count. `getCellIndexOf` returns -1 for a foreign viewport. Serializing a layout produced by `withViewport` yields only the two existing properties.

@@ -4,6 +4,9 @@
  * non-empty list whose size equals the grid's cell count, so every cell pairs with exactly one
  * viewport. The Grid passes through copy() on the way in and on each read, and the viewports are
  * copied into an ImmutableList, so later changes to the caller's list do not affect this layout.
+ * The viewport at position i of the list fills cell i of the grid; single cells can be read by
+ * index, and a copy of the layout with one cell's viewport replaced can be derived without
+ * rebuilding the whole list.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -57,7 +60,8 @@
         Objects.requireNonNull(viewportLayoutGrid);
 
         // Example: a grid reporting 4 cells accepts exactly 4 viewports, while 3 or 5 fail with an
-        // IllegalArgumentException naming both counts.
+        // IllegalArgumentException naming both counts. Because the counts match, the position of a
+        // viewport in the list is its cell index.
         int cellCount = viewportLayoutGrid.getNumberOfCells();
         int viewportCount = viewports.size();
         Preconditions.checkArgument(cellCount == viewportCount,
@@ -82,8 +86,32 @@
     @JsonProperty(VIEWPORTS)
     public List<Alm3Viewport> getViewports() {
         // The ImmutableList itself is returned, so callers that try to add or remove elements get
-        // an UnsupportedOperationException.
+        // an UnsupportedOperationException. Use withViewport to derive a layout with a different
+        // viewport in one cell. The position in the list is the cell index.
         return mViewports;
+    }
+
+    public Alm3Viewport getViewport(int cellIndex) {
+        // Cells are numbered from 0 in the same order as getViewports().
+        checkCellIndex(cellIndex);
+        return mViewports.get(cellIndex);
+    }
+
+    public int getCellIndexOf(Alm3Viewport viewport) {
+        // Returns the first cell holding the viewport, or -1 if this layout does not contain it.
+        return mViewports.indexOf(viewport);
+    }
+
+    public Alm3MonitorLayout withViewport(int cellIndex, Alm3Viewport viewport) {
+        // A new layout is returned with the same grid; this layout is left unchanged.
+        checkCellIndex(cellIndex);
+        Objects.requireNonNull(viewport);
+
+        ImmutableList.Builder<Alm3Viewport> viewports = ImmutableList.builder();
+        for (int i = 0; i < mViewports.size(); i++) {
+            viewports.add(i == cellIndex ? viewport : mViewports.get(i));
+        }
+        return new Alm3MonitorLayout(mViewportLayoutGrid, viewports.build());
     }
 
     // ======================================================================================================================
@@ -128,4 +156,13 @@
         }
         return true;
     }
+
+    // ======================================================================================================================
+    // Private Methods
+    // ======================================================================================================================
+
+    private void checkCellIndex(int cellIndex) {
+        // The constructor guarantees that the number of viewports equals the number of grid cells.
+        Preconditions.checkElementIndex(cellIndex, mViewports.size(), "The layout grid cell index");
+    }
 }
